The public class list can show the wrong courses when requests overlap. A course response is applied using whatever category and page are current when it arrives, not the ones it was requested for. So a late response from an earlier category, or from a load-more interrupted by a pull-to-refresh, can replace the list, mix in foreign items or duplicate pages. Only the latest course request should affect the list.

loadCourses() reads the shared fields categoryId and pageNum when it builds the request. Its showData callback reads pageNum again when the response arrives. That second read decides whether to clear the list (pageNum == 1) and which page number comes next (pageNum++). A category tap and the SpringView a() callback both reset pageNum to 1 and start a new request, but nothing cancels or marks the request already in flight. Whichever response arrives is treated as belonging to the current state.

Take pageNum 3, with 20 items shown and a total of 25. A load-more for page 3 is in flight when the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page-3 response lands first, the code sees pageNum == 1 and clears the list. It then appends items 21 to 25 as if they were page 1 and sets pageNum to 2. The page-1 response then sees 5 items, fewer than the total of 25, appends items 1 to 10 after them and sets pageNum to 3. The list is now out of order, and a later load-more can bring in duplicates. Tapping category A and then quickly category B has the same problem. The loading dialog is only a tip dialog, so the second tap is probably possible. If A's response arrives second, A's courses are shown under B's highlighted entry. A stale showFinish or failure callback can also dismiss the dialog while the newer request is still loading.

I want each call to carry its own identity. A counter field is incremented at the start of every loadCourses() call, and the call keeps its value in a final local. Every callback (showData, showFailureMessage, showFinish) returns immediately when its value is no longer the latest, so only the newest request touches the list, the indicators or the dialog. The call also keeps the page it asked for in a final local, requestPage. That value is sent as "pageNum", and the response uses it for the clear check and sets pageNum to requestPage + 1 rather than incrementing the shared field. Another approach would be to compare the categoryId stored at request time. That misses the refresh-versus-load-more race, which involves one category, so a counter is the simpler rule and covers both cases. I increment it before the connectivity check, so an offline tap also supersedes an older request that is still running. Otherwise that older response could still fill the list for the previously selected category.

Dropping a stale response skips mSpringview.E() and loadingDialog.dismiss() for that request. That is acceptable, because the newer request ends both, either in its own callbacks or in the offline branch. The request parameters keep the same keys and values, and the single-request path behaves exactly as before. Under the new lines, the refresh race example shows page 1 only, with items 1 to 10 and pageNum 2, whatever order the responses arrive in. The pageNum field comment needs updating, since the field is now set from the requested page rather than incremented.

A test should start two overlapping course requests, deliver their responses in reverse order, and check that only the second one affects the list, pageNum and the dialog. It should also check that a failure callback from the superseded request shows no error state.

@@ -95,10 +95,17 @@
      */
     private String categoryId="";
     /**
-     * 1-based number of the next page to request. It is reset to 1 before a fresh load and
-     * incremented after a page is appended, so it stays one past the last page shown.
+     * 1-based number of the next page to request. It is reset to 1 before a fresh load and set
+     * to one past the requested page after that page is appended, so it stays one past the last
+     * page shown.
      */
     private int pageNum=1;
+    /**
+     * Incremented by every loadCourses() call. A course response is applied only when it belongs
+     * to the latest call, so an older request that finishes late cannot overwrite or duplicate
+     * the list of a newer category, refresh or page.
+     */
+    private int courseRequestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,24 +194,34 @@
      * 获取公开课列表
      */
     private void loadCourses() {
+        // Every call, online or offline, supersedes any course request still in flight.
+        final int serial = ++courseRequestSerial;
+        // The page this call asks for, kept so the response is applied to that page even if
+        // pageNum has been reset by a newer call in the meantime.
+        final int requestPage = pageNum;
         if (NetworkUtils.isConnected()) {
             // pageNum is sent as an int and pageSize as the string "10". At 10 per page, page 3
             // covers items 21 to 30.
             Map<String, Object> map = new HashMap<>();
             map.put("categoryId", categoryId);
-            map.put("pageNum", pageNum);
+            map.put("pageNum", requestPage);
             map.put("pageSize", "10");
             DataPresenter dp = new DataPresenter<>(new BaseView<PublicClassListBean>() {
                 @Override
                 public void showData(PublicClassListBean publicClassListBean) {
-                    // mLoading and the dialog are hidden on every response, success or not.
+                    // A response to a superseded request is dropped; the newer request updates
+                    // the list and indicators itself.
+                    if (serial != courseRequestSerial) {
+                        return;
+                    }
+                    // mLoading and the dialog are hidden on every current response, success or not.
                     mLoading.setVisibility(View.GONE);
                     loadingDialog.dismiss();
                     if ("1000".equals(publicClassListBean.getResultCode())) {
                         mMulti.setVisibility(View.GONE);
                         // Page 1 replaces the list: it is cleared before appending, so a refresh
                         // or category switch never mixes in the previous items.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             courses.clear();
                             courseAdapter.notifyDataSetChanged();
                         }
@@ -217,7 +234,7 @@
                             mMulti2.setVisibility(View.GONE);
                             courses.addAll(publicClassListBean.getData().getList());
                             courseAdapter.notifyDataSetChanged();
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             mSpringview.E();
                         } else if (publicClassListBean.getData().getTotal() == 0) {
                             mMulti2.setVisibility(View.VISIBLE);
@@ -244,6 +261,9 @@
 
                 @Override
                 public void showFailureMessage(String code, String errorMessage) {
+                    if (serial != courseRequestSerial) {
+                        return;
+                    }
                     // A request failure resets the same indicators as a bad result code, and keeps
                     // any courses already shown.
                     mLoading.setVisibility(View.GONE);
@@ -263,6 +283,9 @@
 
                 @Override
                 public void showFinish() {
+                    if (serial != courseRequestSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                 }
             });
